Sharing to WeChat fails silently on devices where WeChat is not installed, or where the installed client is too old to post to the timeline, which is the flag 1 case. Both share methods still build and send the request, and the user sees nothing. They should tell the user why the share cannot happen and stop, instead of sending a request that nothing will handle.

Both share methods follow the same steps. They create the API object with `WXAPIFactory.createWXAPI`, call `registerApp`, wrap the image in a `WXImageObject` inside a `WXMediaMessage` and call `api.sendReq(req)`. They never ask the API whether a WeChat client is there to receive the request. They also never ask whether that client can handle scene 1, the timeline scene chosen when `flag==1`. The only feedback in the class is the toast in `shareImage` for missing image files. When WeChat is absent, `sendReq` simply does not reach anyone. Its return value is ignored, so the tap on a share button does nothing visible. Timeline sharing has a minimum client API level, 0x21020001. An older client given a scene-1 request ignores it or mishandles it, which is again silent from the app's side.

The fix belongs right after `registerApp`, in both methods. That is the first point where the API object can answer `isWXAppInstalled()` and `getWXAppSupportAPI()`. If WeChat is missing, the method shows a toast asking the user to install it and returns. If `flag==1` and the reported API level is below 0x21020001, it shows a toast saying timeline sharing is not supported and returns. Session sharing, any other flag, is not gated on the version, because it works on older clients. One option is to check the boolean from `sendReq` afterwards. That cannot tell the user why the share failed, and by then the image has already been loaded and compressed for nothing. A shared private helper would add a third place to the class. The two methods already duplicate their setup line for line, so two small identical blocks keep the file's current shape. New toasts use `Toast.LENGTH_SHORT` and Chinese text like the existing message. The existing toast is left as it is.

In `shareImage` the check goes before the file lookup. Without WeChat, the install prompt therefore wins over the "请选择图片搭配！" prompt. That order makes sense, since picking an image is pointless if nothing can receive it. When WeChat is present, the file-based behaviour is unchanged. In `shareBitmap` the check goes before the bitmap is wrapped. The scene assignment, transaction id, description and compression behaviour stay as they are in both methods. Callers pass flags 1 and 2 with the same arguments as today, so nothing changes for them at compile time.

Take `shareBitmap(2, ctx, bmp)` on a phone without WeChat. Today it sends a request that goes nowhere and shows nothing. With the new lines it shows "请先安装微信！" and returns before building the message. Now take `shareImage(1, ctx)` with open.png present and a client reporting 0x21010000. Today it loads and compresses open.png and sends a scene-1 request the client cannot handle. With the new lines, 0x21010000 < 0x21020001 holds, so it shows the timeline-unsupported toast and returns. The same call with flag 2 still shares normally.

A test would mock `IWXAPI` and pin down three things. `sendReq` is never called when `isWXAppInstalled()` is false. It is never called for flag 1 when the support API is below the threshold. It is still called for flag 2 on that same old client and for flag 1 at exactly 0x21020001.

@@ -35,6 +35,16 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		
 		api.registerApp(appId);
+		
+		// WeChat must be installed, and sharing to the timeline (flag 1) needs client API 0x21020001 or newer.
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(flag==1 && api.getWXAppSupportAPI() < 0x21020001){
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		WXImageObject imgObj=null;
 		
@@ -76,6 +86,16 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
 		
+		// WeChat must be installed, and sharing to the timeline (flag 1) needs client API 0x21020001 or newer.
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(flag==1 && api.getWXAppSupportAPI() < 0x21020001){
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The bitmap is wrapped without compressing, unlike in shareImage.
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
